Each splash ad countdown tick in onADTick searches the view tree for the skip view several times. It also formats and sets the label again, even when the rounded number of seconds is already on screen. This is wasted main-thread work while the ad is showing. Make ticks cheap when the label would not change, and keep the label text, the two-second skip hold and the visibility as they are.

onADTick is the only code on this screen that runs repeatedly while an ad is up, and it does more than each tick needs. It calls findViewById for R.id.skip_view three times: once for isEnabled, once for text and once for visibility. It also runs String.format and assigns the text unconditionally. The label only shows whole seconds, so any two ticks that round to the same second produce the same string. TextView does not compare old and new text in setText, so an equal string still costs an invalidate and possibly a layout pass.

The tick rate belongs to the ad SDK, and I have not confirmed it. The existing comment uses ticks at 0, 1000 and 2000 ms as its example. If ticks arrive exactly one second apart, nearly every tick changes the label, and the saving is mainly the repeated lookups. If they arrive more often, most of the formatting and text updates disappear too. Either way the work then follows what the user sees rather than how often the SDK calls back.

I keep the view in a lazy property and remember the last number of seconds written to the label. The lookup has to be lazy because a plain initializer would run before the activity has a content view. The first read happens in the first tick, and by then the layout is probably in place, since the present lookups already depend on that. LazyThreadSafetyMode.NONE is enough because the callback touches views and so has to run on the main thread. Comparing the rounded integer is better than comparing the finished string, because it avoids String.format as well as the assignment. I leave isEnabled and visibility assigned on every tick: the platform setters do almost nothing when the value is unchanged, and isEnabled depends on elapsed time, so it must not be tied to a change of label.

Take a tick with 4600 ms left followed by one with 4520 ms left. Today both round to 5, and both format and set "点击跳过 5". With the new check the first tick writes that label and the second leaves it alone. A later tick at 3600 ms rounds to 4, differs from the remembered 5, and updates the label. The remembered value starts as null rather than 0, because a first tick with 0 ms left rounds to 0 and must still write its label. The field belongs to the activity instance, so a recreated activity starts fresh with its new view.

One assumption needs checking: nothing else should write text to the skip view between ticks, because an unchanged second would no longer overwrite it. A test should call onADTick with 4600 and then 4520, and check that the label is set once and reads 5. It should then send 3600 and expect 4. It should also cover a first tick of 0, and check that the skip view becomes enabled once more than 2000 ms have passed, even on a tick that leaves the label untouched.

@@ -51,6 +51,17 @@
      * for the first 2 seconds.
      */
     private var showAdTime: Long = 0
+    /**
+     * Looked up on the first onADTick, when the content view is already set, and reused by every
+     * later tick. Only the main thread reads it.
+     */
+    private val skipView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.skip_view)
+    }
+    /**
+     * Seconds currently written on the skip view, or null before the first onADTick.
+     */
+    private var shownSeconds: Int? = null
 
     override fun statusBarView(): View? {
         return null
@@ -141,17 +152,17 @@
 
         // Skip becomes tappable only after more than 2000 ms since the first tick. Ticks at 0,
         // 1000 and 2000 ms leave it disabled, and a tick at 3000 ms enables it.
-        findViewById<TextView>(R.id.skip_view).isEnabled =
-            System.currentTimeMillis() - showAdTime > 2000
+        skipView.isEnabled = System.currentTimeMillis() - showAdTime > 2000
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms")
         // Remaining time is rounded to whole seconds: 4600 ms gives 4.6, which rounds to 5 and
-        // shows "点击跳过 5".
-        findViewById<TextView>(R.id.skip_view).text = String.format(
-            SKIP_TEXT, (
-                millisUntilFinished / 1000f
-            ).roundToInt()
-        )
-        findViewById<TextView>(R.id.skip_view).visibility = View.VISIBLE
+        // shows "点击跳过 5". A following tick at 4520 ms also rounds to 5 and leaves the text
+        // alone, because setText redraws the view even when the text is equal.
+        val seconds = (millisUntilFinished / 1000f).roundToInt()
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            skipView.text = String.format(SKIP_TEXT, seconds)
+        }
+        skipView.visibility = View.VISIBLE
     }
 
     override fun onADExposure() {
